When a bank model cannot be rebuilt from a Parcel, the failure says almost nothing. A null string does not say which property was missing, a negative service count surfaces as a bare capacity error, and a failing service does not say which one or for which bank. The model's toString also runs values together without labels, so id and cnpj cannot be told apart from their neighbours. Make read failures say what was being read and where, log the size of each written model at debug level, and label every property in toString. Keep the parcel format and exception types.

createFromParcel reads five strings, each with readString()!!, then a count, and then that many services. The !! operator stops a model with a missing field from being built, which is right, but the NullPointerException it raises does not say which property was null. All five reads look the same, so the only clue is a line number in the stack trace, and that is of little use in a shrunk release build.

The count has a similar weakness. The value from readInt goes straight into the ArrayList constructor, which rejects a negative capacity with an IllegalArgumentException. The message speaks of a capacity, not of a parcel or a bank. In fact a negative count can only mean that the reader is out of step with writeToParcel, because financialServices.size is never negative. That is the fact the message should convey.

The third gap is the loop. FinancialServiceModel.CREATOR.createFromParcel probably has checks of its own, but it cannot know the index of the service or the bank it belongs to. If the second of three services fails, nothing in this method records that it was the second, or the id that had already been read successfully a few lines earlier.

toString is the other diagnostic this class offers, and it is malformed. The bankNameFormatted piece has no separator after it and is followed by the id without a label; ispb and cnpj have the same fault. Take a model with bankName "Alpha Bank", bankNameFormatted "Alpha", id "001", ispb "12345678", cnpj "99" and no services. Today it prints bankNameFormatted=Alpha001 and ispb=1234567899, so a reader would take both values for something they are not. With the separators and labels in place it prints bankNameFormatted=Alpha, id=001, ispb=12345678, cnpj=99. Any code that parses this text would notice the difference, but the present text cannot be split reliably, so I consider that acceptable.

For the strings I want one small private helper in CREATOR that takes the property name, remembers the position before the read, and throws with both if the result is null. Suppose ispb is null and its read starts at byte 96 of a 240-byte parcel. Today that gives a NullPointerException that names no property. With the helper it is still a NullPointerException, but the message is "Null ispb in parcel at byte 96 of 240". The position has to be taken before readString, because afterwards it points past the value that failed.

The count gets a helper of the same shape. For a count of -1 and id "001" it throws an IllegalArgumentException that gives the count, the bank id and the byte position. I could switch both cases to BadParcelableException, which describes the situation better, but that would change what a catch block around the unparcelling sees. Keeping the two exception types means that only the message differs, and the message is all that is wrong today.

The services need a different treatment, because the exception there comes from another class. Wrapping it would change its type, and catching it without rethrowing would return a model with services missing. So I log an error with the one-based service number, the total, the bank id and the start position, pass the exception to Log.e, and rethrow the same object. I do not log in the two helpers, since their exceptions already carry the full context and logging them as well would report each failure twice.

On the writing side, a debug line is worth having, because a list of these models can take up a good part of a Binder transaction and nothing here shows how much each bank adds. Taking dataPosition before and after the writes gives the number of bytes for this model. The line sits behind Log.isLoggable at DEBUG, so by default the string is not even built, and the tag "BankItemModel" is well within the 23-character limit that older Android versions enforce. It mentions only the id, the number of services and the byte count.

None of this touches the parcel format. The same five strings, the count and the services are written in the same order and read back in that order; dataPosition and dataSize only query the parcel and do not move it. The constructor stays as it is too, so BankListMapper, which builds the model from its bank source, is unaffected.

Some cases remain quiet. An int read at the very end of a parcel comes back as 0, so a parcel cut off just before the count still yields a bank with an empty service list. I leave that alone, because 0 is also what an honest empty list writes, and telling the two apart here would mean rejecting input that is accepted today. A parcel cut off within the strings does fail, and a start position equal to the data size then makes the truncation easy to recognise.

Tests should pin a round trip with zero and with two services, the toString text for the example above, and the failures: a null in each string position naming the right property, and a count of -1 giving an IllegalArgumentException that contains the id. A failing service should let the original exception through unchanged. These need an instrumented or Robolectric environment, since Parcel has no real implementation in plain local tests. If some local test already uses a mocked Parcel, android.util.Log now has to be available there as well, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class BankItemModel constructor(
 	val bankName: String = "",
@@ -50,10 +51,10 @@
 	override fun toString(): String {
 		return "BankItemModel(" +
 				"bankName=$bankName, " +
-				"bankNameFormatted=$bankNameFormatted" +
-				"$id, " +
-				"ispb=$ispb" +
-				"$cnpj, " +
+				"bankNameFormatted=$bankNameFormatted, " +
+				"id=$id, " +
+				"ispb=$ispb, " +
+				"cnpj=$cnpj, " +
 				"financialServices=$financialServices" +
 				")"
 	}
@@ -63,6 +64,7 @@
 	 * sequence. Adding, removing or reordering a property means changing both methods together.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
+		val start = out.dataPosition()
 		out.run {
 			writeString(bankName)
 			writeString(bankNameFormatted)
@@ -76,21 +78,64 @@
 				item.writeToParcel(this, flags)
 			}
 		}
+		// Off by default. Shows how much each bank adds to a transaction.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			val written = out.dataPosition() - start
+			Log.d(
+				TAG,
+				"Wrote bank id=$id with ${financialServices.size} services in $written bytes"
+			)
+		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<BankItemModel> {
+		private const val TAG = "BankItemModel"
+
+		/**
+		 * Throws if a null string is read, rather than building a model with a missing field. The
+		 * message names the property and where its read started.
+		 */
+		private fun readRequiredString(parcel: Parcel, propertyName: String): String {
+			val start = parcel.dataPosition()
+			return parcel.readString()
+				?: throw NullPointerException("Null $propertyName in parcel ${location(parcel, start)}")
+		}
+
+		/**
+		 * A negative count can only come from a parcel that is out of step with writeToParcel.
+		 */
+		private fun readServiceCount(parcel: Parcel, id: String): Int {
+			val start = parcel.dataPosition()
+			val count = parcel.readInt()
+			if (count < 0) {
+				throw IllegalArgumentException(
+					"Negative service count $count for bank id=$id ${location(parcel, start)}"
+				)
+			}
+			return count
+		}
+
+		private fun location(parcel: Parcel, start: Int): String =
+			"at byte $start of ${parcel.dataSize()}"
+
 		override fun createFromParcel(parcel: Parcel): BankItemModel {
-			// The !! throws if a null string is read, rather than building a model with a missing
-			// field.
-			val bankName = parcel.readString()!!
-			val bankNameFormatted = parcel.readString()!!
-			val id = parcel.readString()!!
-			val ispb = parcel.readString()!!
-			val cnpj = parcel.readString()!!
-			val size = parcel.readInt()
+			val bankName = readRequiredString(parcel, "bankName")
+			val bankNameFormatted = readRequiredString(parcel, "bankNameFormatted")
+			val id = readRequiredString(parcel, "id")
+			val ispb = readRequiredString(parcel, "ispb")
+			val cnpj = readRequiredString(parcel, "cnpj")
+			val size = readServiceCount(parcel, id)
 			val financialServices = ArrayList<FinancialServiceModel>(size)
 			for (i in 0 until size) {
-				financialServices.add(FinancialServiceModel.CREATOR.createFromParcel(parcel))
+				val start = parcel.dataPosition()
+				try {
+					financialServices.add(FinancialServiceModel.CREATOR.createFromParcel(parcel))
+				} catch (e: RuntimeException) {
+					// The service does not know its bank or index, so they are logged here.
+					val service = "service ${i + 1} of $size for bank id=$id"
+					Log.e(TAG, "Cannot read $service ${location(parcel, start)}", e)
+					throw e
+				}
 			}
 			return BankItemModel(
 				bankName,
